The rhesus rendering test only checks that a held item is drawn. Nothing checks the opposite case: a rhesus holding nothing should produce no in-hand render at all. A layer that draws an empty stack, or one left over from before, would go unnoticed.

The only in-hand test today puts an apple in the rhesus's main hand and reads the shared list at `Minecraft.m_91087_().m_91292_().rendered`. It clears the list, draws once, and then asserts exactly one entry whose entity and stack are the same objects it set. That pins down the positive case. It says nothing about what the layer does when both hands are empty. Probably the layer returns early in that case, but a layer that renders unconditionally would also pass the current test. So the gap is a missing negative case, not a weak assertion.

A second test needs the same clear-then-draw step, so I pull it into a small static helper next to `parts`. The helper takes the game and an entity, clears the shared list, draws into a new `MultiBufferSource`, and returns the list. The comment explaining why the list is cleared moves with that code into the helper, so it stays true. The existing apple test then calls the helper and keeps all three assertions unchanged: size 1, same entity, same stack. I prefer this to copying the four lines into a second test, because forgetting the `clear()` in one copy would let entries from an earlier draw leak into the count.

The new test spawns a fresh rhesus, which has empty hands by default, and asserts that the returned list equals `List.of()`. I use an equality check against an empty list rather than `isEmpty()`, so a failure prints the unexpected renders. `List.equals` compares by contents, so it works whatever list type the renderer keeps.

Take the two cases. With the apple in the main hand, the helper returns one entry, holding this rhesus and this apple, under both the old and the new code. With nothing held, the old file makes no check at all. The new test expects an empty list, and it fails if the layer records even one render for an empty stack.

@@ -151,6 +151,18 @@
         return buffer.getBuffer(draw(game, entity, buffer).texture()).parts();
     }
 
+    /**
+     * Draws the entity into a new buffer and returns the in-hand renders made by that draw alone.
+     */
+    private static List<ItemInHandRenderer.Rendered> inHand(Launcher game, LivingEntity entity) {
+        // The list of in-hand renders is shared across draws, so it is cleared first and only this
+        // draw's entries count.
+        List<ItemInHandRenderer.Rendered> rendered = Minecraft.m_91087_().m_91292_().rendered;
+        rendered.clear();
+        draw(game, entity, new MultiBufferSource());
+        return rendered;
+    }
+
     private static void assertTurned(Matrix4f expected, VertexConsumer.Part before, VertexConsumer.Part after) {
         // change is before inverted times after, the transform that takes the standing pose to the
         // walking one, and it is compared with expected within 1e-4.
@@ -180,14 +192,18 @@
         LivingEntity rhesus = ModEntityTypes.RHESUS.get().m_20615_(game.newLevel());
         ItemStack apple = new ItemStack(Items.f_42410_);
         rhesus.setItemInHand(InteractionHand.MAIN_HAND, apple);
-        // The list of in-hand renders is shared across draws, so it is cleared first and only this
-        // draw's entries count.
-        List<ItemInHandRenderer.Rendered> rendered = Minecraft.m_91087_().m_91292_().rendered;
-        rendered.clear();
-        draw(game, rhesus, new MultiBufferSource());
+        List<ItemInHandRenderer.Rendered> rendered = inHand(game, rhesus);
         // Exactly one in-hand render is expected, of this rhesus and this very stack.
         assertEquals(1, rendered.size());
         assertSame(rhesus, rendered.get(0).entity());
         assertSame(apple, rendered.get(0).stack());
     }
+
+    @Test
+    void anEmptyHandedRhesusDrawsNoItem() {
+        Launcher game = Launcher.start(gameDir);
+        LivingEntity rhesus = ModEntityTypes.RHESUS.get().m_20615_(game.newLevel());
+        // With nothing in either hand, the layer must make no in-hand render at all.
+        assertEquals(List.of(), inHand(game, rhesus));
+    }
 }
